The GraphicsLayerScope helpers can fade a layer, scale it on both axes and shift it vertically, but they cannot shift it sideways or choose the point it scales about. A layer therefore cannot grow out of an arbitrary rectangle, such as a thumbnail, into its final place. We want a layer to be drawn at any point between two given bounds, either stretched to fill them or with its proportions kept and centered. Bounds held as an integer Android rectangle should be usable too. Existing helpers must keep behaving as they do.

The layer helpers are four plain setters: `a` for alpha, `g` for scaleX, `h` for scaleY and `n` for translationY. Nothing among them writes `translationX` or `transformOrigin`. The only transform origin offered is `u0_2.b`, which is `TransformOrigin.Center`, and that is already the default pivot of a Compose layer. The file therefore helps with scaling about the center and moving up or down, which is not enough to put a layer into an arbitrary rectangle.

A concrete case shows the gap. Take a layer laid out at (0, 0, 400, 800) that should first appear in a thumbnail at (50, 100, 150, 300). The scale is 0.25 on both axes. With `g(0.25f)` and `h(0.25f)` about the center, the layer covers 150 to 250 horizontally and 300 to 500 vertically. Calling `n(-200f)` brings its top to 100 as wanted, but its left edge stays at 150 instead of 50, and no helper corrects that.

The smallest remedy is a single horizontal setter, and I do want one, so I add `translateX` beside `n`. On its own, though, it leaves every caller to work out the scale and the pivot correction again, and that arithmetic is where mistakes happen. I would rather have one place that turns two rectangles and a fraction into layer properties, with the setters as its building blocks.

I choose the top left corner as the pivot for this. With a center pivot, each translation has to make up for half of the size lost to scaling, so translation and scale depend on each other. With the pivot at (0, 0), the translation is simply the target's left and top minus the layout's left and top. `u0_2` is the natural home for that origin, next to `b`, and `b` itself keeps its value.

I split the work into a `LayerBounds` class and a `placeIn` extension. `LayerBounds` holds the layout bounds and the two end bounds, and its `at` function gives the rectangle for a fraction as an ordinary `Rect`. `placeIn` then writes that rectangle to the scope. This way the geometry can be checked without any layer, and a caller can also ask where the layer will be drawn. The end bounds default to the layout bounds, since growing into its own place is the likely common case.

For the thumbnail above, `at(0f)` gives the thumbnail itself, so `placeIn` sets both scales to 0.25, `translationX` to 50 and `translationY` to 100. At fraction 0.5 the bounds are (25, 50, 275, 550), which gives scales of 0.625 and translations of 25 and 50. At fraction 1 the scales are 1 and both translations are 0, so the layer rests exactly where it was laid out.

Stretching distorts the content when the proportions differ, so keeping them has to be possible. With `keepAspect`, the smaller of the two axis scales applies to both axes, and the result is centered in the interpolated bounds. For the same layout and a square source at (50, 100, 150, 200), the axis scales are 0.25 and 0.125, so 0.125 is used. The drawn rectangle becomes (75, 100, 125, 200). Taking the larger scale instead would spill over the bounds and require clipping, which is a separate decision, so I leave it out.

Two edge cases need care in the ratio itself. A layout side with no length would divide by zero and put an infinite or undefined scale on the layer, so `scaleBetween` returns 1 for such a side. The other case is an overshooting animation. I do not clamp the fraction, because an overshoot past the target is often intended. At fraction -0.5 the thumbnail's interpolated width is -50, however, and a negative scale would mirror the content, so the scale stops at 0.

The source bounds may also come from platform code. `r_2.t` turns a Compose `Rect` into an integer `android.graphics.Rect`, while `y` accepts only a `RectF`, so an integer rectangle has no way back through these helpers. An overload of `y` for `android.graphics.Rect` closes that. The `toComposeRect` name is already imported, and Compose defines it for this type as well. Existing calls that pass a `RectF` still pick the same function.

What a caller of `placeIn` will notice is that it overwrites the transform origin as well as the scales and translations. A rotation set on the same layer would then turn about the top left corner, so the doc comment lists everything that is written. Alpha is left alone, so a fade through `a` combines freely with the movement. All bounds must be in the same coordinate space, and the class comment says so, because nothing in the code can detect a mix-up.

Tests should pin `at` for fractions 0, 0.5 and 1 with the thumbnail values, and the centered (75, 100, 125, 200) result with proportions kept. On a scope, they should check the two scales, the two translations and the pivot after `placeIn`, and that alpha is unchanged. A layout of zero width should give a scaleX of 1, and the fraction -0.5 case should give a scaleX of 0 rather than a negative value. One more check should confirm that an integer rectangle passed to `y` comes back with the same four edges.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.graphics.toComposeRect
+import kotlin.math.min
 
 typealias w_2 = Color
 typealias o0_2 = GraphicsLayerScope
@@ -53,6 +55,37 @@
 fun f0(colors: List<Color>, stops: List<Float>?, start: Offset, end: Offset): LinearGradient =
     LinearGradient(colors, stops, start, end)
 
+/**
+ * The way of a layer laid out in [layout] from the bounds [from] to the bounds [to], all in the
+ * same coordinates. With [keepAspect] the layer scales alike on both axes and is centered in the
+ * bounds; otherwise it stretches to fill them.
+ */
+class LayerBounds(
+    val layout: Rect,
+    private val from: Rect,
+    private val to: Rect = layout,
+    private val keepAspect: Boolean = false,
+) {
+    /** The bounds the layer covers at [fraction]; a fraction outside 0..1 overshoots. */
+    fun at(fraction: Float): Rect {
+        val bounds = lerp(from, to, fraction)
+        if (!keepAspect) return bounds
+        val scale = min(
+            scaleBetween(layout.width, bounds.width),
+            scaleBetween(layout.height, bounds.height),
+        )
+        val halfWidth = layout.width * scale / 2f
+        val halfHeight = layout.height * scale / 2f
+        val center = bounds.center
+        return Rect(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight,
+        )
+    }
+}
+
 /** Graphics helpers merged by R8. */
 object r_2 {
     @JvmField
@@ -70,17 +103,23 @@
     @JvmStatic
     fun y(rect: android.graphics.RectF): Rect = rect.toComposeRect()
 
+    /** `Rect.toComposeRect()`, for integer bounds. */
+    @JvmStatic
+    fun y(rect: android.graphics.Rect): Rect = rect.toComposeRect()
+
     /** `Rect.toAndroidRect()`. */
     @JvmStatic
     fun t(rect: Rect): android.graphics.Rect = rect.toAndroidRect()
 }
 
-/** `TransformOrigin.Center`. */
+/** `TransformOrigin.Center` and the top left corner. */
 object u0_2 {
     val b: TransformOrigin = TransformOrigin.Center
+
+    val topLeft: TransformOrigin = TransformOrigin(0f, 0f)
 }
 
-/** GraphicsLayerScope setters: alpha, scaleX, scaleY, translationY. */
+/** GraphicsLayerScope setters: alpha, scaleX, scaleY, translationX, translationY. */
 fun GraphicsLayerScope.a(alpha: Float) {
     this.alpha = alpha
 }
@@ -93,6 +132,28 @@
     this.scaleY = scaleY
 }
 
+fun GraphicsLayerScope.translateX(translationX: Float) {
+    this.translationX = translationX
+}
+
 fun GraphicsLayerScope.n(translationY: Float) {
     this.translationY = translationY
 }
+
+/**
+ * Draws the layer where [bounds] puts it at [fraction]. Overwrites the transform origin, both
+ * scales and both translations; alpha is left alone.
+ */
+fun GraphicsLayerScope.placeIn(bounds: LayerBounds, fraction: Float) {
+    val layout = bounds.layout
+    val target = bounds.at(fraction)
+    transformOrigin = u0_2.topLeft
+    g(scaleBetween(layout.width, target.width))
+    h(scaleBetween(layout.height, target.height))
+    translateX(target.left - layout.left)
+    n(target.top - layout.top)
+}
+
+/** The scale that takes [laidOut] to [drawn]: 1 for a side without length, never negative. */
+private fun scaleBetween(laidOut: Float, drawn: Float): Float =
+    if (laidOut > 0f) (drawn / laidOut).coerceAtLeast(0f) else 1f
